Lazy loading in our fragment base class fires too early. The base class loads lazy data the first time a fragment is resumed. A fragment that is added hidden, or sits behind another page in a show/hide tab host, is still resumed, so it loads its data even though the user never sees it. Showing and hiding fragments also gives subclasses no signal at all.

Lazy data should load only when the fragment is really on screen. Subclasses also need a reliable callback, and a way to ask, whenever the fragment becomes visible or stops being visible. This includes child fragments whose parent is hidden or shown.

Today `onResume` is the only trigger. On the first resume after the view is created, it sets `mLazyLoaded` and calls `lazyLoadData`. The class comment says this happens "the first time the fragment is resumed (shown)". That equates resumed with shown, and the two differ.

A fragment hidden with a `FragmentTransaction` hide stays resumed. A fragment added and immediately hidden is still taken up to the resumed state. So in a host that adds several tab fragments and shows only one, every one of them runs `lazyLoadData` at once. The "lazy" part is lost exactly where it matters most. Nothing reacts to `onHiddenChanged` either, so showing such a fragment later does nothing, and there is no hook that tells a subclass it has become visible again. Subclasses such as the health and home page fragments override `lazyLoadData`, so they inherit this behaviour directly.

Take a concrete case. Fragments A and B are added to the same container and B is hidden. With the present lines, both reach `onResume`, both find `mLazyLoaded` false, and both call `lazyLoadData` right away. With the new lines, A resumes unhidden and loads. B resumes with `isHidden()` true, so it counts as not shown and does not load. When the host later shows B, `onHiddenChanged(false)` arrives while B is resumed. B becomes shown, runs `lazyLoadData` once, and then gets `onVisible`. Hiding B again gives `onInvisible`, and showing it again gives `onVisible` without a second lazy load.

I want one notion of "shown to the user": resumed, not hidden, and inside a parent that is itself shown. Everything then hangs off that single value instead of scattered checks. A private `updateVisibility(boolean resumed)` computes it, compares it with a stored `mShownToUser`, and acts only on a real change. On the first change to shown since the view was created, it runs `lazyLoadData`, then `onVisible`. On a change to not shown, it runs `onInvisible`. `onResume` calls it with true, a new `onPause` calls it with false, and a new `onHiddenChanged` calls it with `isResumed()`.

I pass the resumed state explicitly from `onResume` and `onPause` rather than reading `isResumed()` inside those callbacks. That way the answer does not hinge on exactly when the fragment library updates its internal state around the callback.

The parent matters because hiding a parent fragment gives its children no `onHiddenChanged` of their own. The parent's state is only reflected in `isHidden()` of the parent itself. So a child asks its parent. If the parent is one of ours, it reads the parent's `mShownToUser`. Otherwise it falls back to `!parent.isHidden()`. Reading the parent alone is not enough, because a child already resumed inside a parent that gets hidden would never re-evaluate. So whenever a fragment's own visibility changes, it walks `getChildFragmentManager().getFragments()` and asks every child that is one of ours to re-evaluate with `child.isResumed()`. I guard the walk with `isAdded()`, since the child manager is only usable while attached.

The ordering of lifecycle dispatch makes this consistent. The child fragment manager pauses children before the parent's `onPause` runs, so by the time the parent turns invisible its children have already turned invisible themselves. When the walk reaches them they are not resumed, their state is already false, and nothing fires twice. On resume, the parent's `onResume` runs before the children resume. The walk then finds them not yet resumed and leaves them alone. When their own `onResume` follows, they see the parent already marked shown and become visible. For a parent that is hidden or shown while resumed, the walk is the only thing that reaches the children, and that is exactly the gap it closes.

I considered keeping the trigger in `onResume` and merely adding an `isHidden()` check there. That prevents the early load but never loads when the fragment is later shown, because no resume follows a show. It also does nothing for nested fragments. I also considered the old user-visible-hint approach used with pagers. It is deprecated in the fragment library, and resume-only-current adapters already express pager visibility through resume and pause, which this design handles for free.

`mLazyLoaded` is still reset in `onViewCreated`, which I keep on purpose. When a fragment returns from the back stack with a fresh view, its views are empty and its data must load again the next time it is shown. I only add a comment saying so. `mShownToUser` needs no reset there, because the fragment always passes through `onPause` before its view is destroyed, which sets it to false.

For callers, the visible difference is the timing of `lazyLoadData`. It no longer runs for a fragment that is resumed but hidden, or inside a hidden parent, and instead runs when it is first shown. For fragments that are simply resumed and visible, which is the common case, it still runs on the first resume, still exactly once per view. `onVisible` and `onInvisible` are new empty hooks, and a public `isShownToUser()` exposes the state. Nothing existing is renamed. The class comment and the comment on `lazyLoadData` must stop saying "resumed" and describe the new rule.

One subclass overrides `onResume` and also `lazyLoadData`. It probably calls `super.onResume()`, in which case it keeps working. If it did not, it would already miss the lazy load today, so that case does not change. Subclasses overriding `onHiddenChanged` or `onPause` need to call super to keep the bookkeeping right. That is the normal contract for these lifecycle methods, so it is probably already so.

A test should pin down the following:
- A fragment added and then hidden in the same transaction does not call `lazyLoadData` until it is shown, and then calls it exactly once.
- Repeated hide/show pairs alternate `onInvisible` and `onVisible` with no second lazy load.
- A child fragment inside a parent that gets hidden reports `isShownToUser()` false and receives `onInvisible`, then `onVisible` when the parent is shown again.
- A fragment popped back from the back stack with a new view loads lazily again when resumed.

@@ -16,7 +16,10 @@
 /**
  * Base of the fragments. The view is the binding named by VB; once it exists the view model
  * named by VM is created and initData, initViews, addObserve and loadData run in that order.
- * lazyLoadData runs once, the first time the fragment is resumed (shown).
+ * lazyLoadData runs once per view, the first time the fragment is really shown to the user:
+ * resumed, not hidden, and inside a parent fragment that is shown as well. onVisible and
+ * onInvisible follow every later change of that state, including hide and show of the fragment
+ * or of its parent.
  */
 public class BaseFragment<VM extends BaseViewModel, VB extends ViewBinding> extends Fragment {
     protected final String TAG = getClass().getSimpleName();
@@ -24,6 +27,7 @@
     public VM mViewModel;
     public Context mContext;
     private boolean mLazyLoaded;
+    private boolean mShownToUser;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -42,6 +46,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has no data yet: load it again the next time the fragment is shown.
         mLazyLoaded = false;
         mViewModel = new ViewModelProvider(this).get(BindingReflex.<VM>typeArgument(getClass(), BaseViewModel.class));
         mViewModel.getDefUI().getShowDialog().observe(getViewLifecycleOwner(), v -> showLoading());
@@ -55,10 +60,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mLazyLoaded) {
-            mLazyLoaded = true;
-            lazyLoadData();
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed());
+    }
+
+    /**
+     * Works out whether the fragment is really shown: resumed, not hidden and inside a parent that
+     * is shown as well. Runs the lazy load and the visibility callbacks when that changes, and
+     * passes the change on to the child fragments, which get no callback of their own when only
+     * the parent is hidden or shown.
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && isParentShown();
+        if (visible == mShownToUser) {
+            return;
         }
+        mShownToUser = visible;
+        if (visible) {
+            if (!mLazyLoaded) {
+                mLazyLoaded = true;
+                lazyLoadData();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).updateVisibility(child.isResumed());
+                }
+            }
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).mShownToUser;
+        }
+        return !parent.isHidden();
     }
 
     protected void initData() {
@@ -78,8 +133,16 @@
     protected void loadData() {
     }
 
-    /** Runs once, when the fragment is first shown. */
+    /** Runs once per view, when the fragment is first shown to the user (not merely resumed). */
     protected void lazyLoadData() {
+    }
+
+    /** Runs each time the fragment becomes shown to the user, after lazyLoadData the first time. */
+    protected void onVisible() {
+    }
+
+    /** Runs each time the fragment stops being shown: paused, hidden, or its parent hidden. */
+    protected void onInvisible() {
     }
 
     /** The host screen's loading dialog, when the host is a BaseActivity. */
@@ -112,4 +175,9 @@
     public String getTAG() {
         return TAG;
     }
+
+    /** Whether the fragment is resumed, not hidden and inside a shown parent. */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
 }
